The editor panel always comes up with the default keyboard layout, and code that uses the panel can neither choose another one nor ask which is active. An application whose users pick their own layout needs to set it when the panel is created and to switch it later on the same panel. Panels created as they are today must keep getting the default layout.

The constructor taking a model and a listener builds the grid, stores the listener and then calls setLayout with KeyboardLayouts.getDefault(). That argument is hard-coded, so whoever creates the panel has no say in it. setLayout already does what a switch requires: it resets the caret flags and has the grid rebuild its cells. It is private, though, so the only layout it receives here is the default. What is missing is a way in, not a mechanism.

I add a constructor that also takes a layout and let the two-argument one delegate to it with null, the way the shorter constructors already pass null for an absent listener. Null means the default. I prefer that to passing KeyboardLayouts.getDefault() in the delegating call, because the default would then be fetched before super(model) runs, whereas today it is fetched after the grid exists and the listener is stored. ContentView extends this class, and any constructor call it makes today still resolves as before.

For later switching I add a public setter and a getter under the name KeyboardLayout and leave the private setLayout as the step that does the work. Simply making setLayout public would be shorter, but it resets the caret flags every time. If a settings screen reapplies the layout already in use while the user holds a modifier, the caret would forget that key for no reason. So the setter resolves null to the default first and does nothing when the result is the layout already in place. The comparison is by identity. If KeyboardLayouts hands out a fresh object on each call, an equal layout is merely applied again, which is harmless apart from that reset.

Take a panel created with a model and a listener: it has the default layout now and still has it afterwards. Take a layout L that is not the default: today there is no call that accepts it, while with the new constructor the cells are built from L straight away and the getter returns L. Calling the setter with L again while the caret's alter flag is true leaves the flag true and rebuilds nothing. Calling it with null goes back to the default, clears the flag and rebuilds the cells.

A different layout probably changes the grid's preferred size, and I still have to check whether rebuilt cells take their positions from bounds set earlier. I therefore state in the setter's comment that a panel already on screen should be laid out again by the caller. The class comment says the constructor applies the default layout, so it needs correcting too. A test should pin down the default for the existing constructors, the chosen layout for the new one, the return to the default on null, and the caret flags surviving when the same layout is set twice.

@@ -1,8 +1,9 @@
 /*
  * Container with a single CellGrid child that it forwards nearly all work to: hit testing, content
  * painting, focus traversal, pointer, wheel and key input, bounds, time sources and release. The
- * constructor creates the grid first, then stores the listener, then applies the default keyboard
- * layout. Applying the layout clears three flags on the grid's caret and rebuilds the grid's
+ * constructor creates the grid first, then stores the listener, then applies the given keyboard
+ * layout, or the default one when none is given. Applying a layout clears three flags on the
+ * grid's caret and rebuilds the grid's
  * cells. Each preferred size is the larger of the panel model's size and the grid's. Visiting a
  * toolkit restyles the panel first and then the grid.
  */
@@ -51,12 +52,19 @@
   }
 
   public EditorPanel(PanelModel model, EditorActionListener settings) {
+    this(model, settings, null);
+  }
+
+  /**
+   * Builds the panel with the given keyboard layout, or with the default one if it is null.
+   */
+  public EditorPanel(PanelModel model, EditorActionListener settings, KeyboardLayout layout) {
     super(model);
     // The grid must exist before setLayout runs, because setLayout uses its caret and calls
     // updateCells.
     grid = new CellGrid(model.getGridModel(), this);
     setSettings(settings);
-    setLayout(KeyboardLayouts.getDefault());
+    setKeyboardLayout(layout);
   }
   
   public PanelModel getModel() {
@@ -94,6 +102,25 @@
     grid.updateCells();
   }
   
+  /**
+   * Returns the layout that the cells are built from, never the null that stands for the default.
+   */
+  public KeyboardLayout getKeyboardLayout() {
+    return layout;
+  }
+  
+  /**
+   * Switches to the given keyboard layout, or to the default one if it is null. The preferred
+   * sizes can change with it, so a panel that is already on screen should be laid out again.
+   */
+  public void setKeyboardLayout(KeyboardLayout layout) {
+    KeyboardLayout next = (layout != null ? layout : KeyboardLayouts.getDefault());
+    // Setting the current layout again must not clear the flags of keys that are still held.
+    if (next != this.layout) {
+      setLayout(next);
+    }
+  }
+  
   @Override
   public int getPreferredWidth() {
     // Takes the larger value: a model width of 100 and a grid width of 140 give 140. The other
